Editing a fund's target percentage on the set targets screen is fragile. Typed text such as "12.5" or a very long number is stored and then breaks the total with an exception, while "-50" and "150" are accepted although no fund can hold that share. A typed entry that is not a whole number from 0 to 100 should be ignored, leaving the fund, total and message as they were; clearing the field must still work. Quick successive actions on one fund should all count: today a late one is lost, or crashes when it expands the fund's details.

The weakness sits in how an edit to one fund row reaches the list in state. There are two ways for it to go wrong: the text the user types is never checked before it is stored, and the row that an event refers to is looked up by full equality. Both end in either an exception or an edit that silently disappears, so I treat them as one problem about row edits being applied reliably.

The typed path is the branch of updateAllocation where isIncrease is null. It parses the entered text with toDouble for desiredHoldingPercent and stores the same text unchanged in allocationAmount. Right after that, updateTotalAllocation sums the list and parses every non-empty allocationAmount with toInt. The two parsers accept different things, and everything that passes the first but not the second is a crash waiting in state.

Take a fund whose amount is "12" and an entry of "12.5". Under the present lines the row is found, toDouble gives 12.5, the row is written with allocationAmount "12.5", and then toInt on "12.5" throws NumberFormatException. The bad text is already in the list by then, so even if something caught the exception, the next sum would fail again. An entry of "99999999999" goes the same way, because it is a fine double but does not fit an Int. Plain letters such as "abc" fail one step earlier, in toDouble itself.

Range is the quieter half. "-50" and "150" pass both parsers, and together they add up to 100, which is the total that a complete set of targets should have. A sum alone therefore cannot tell a sensible allocation from a nonsensical one. The stepping branch already stops at 0 and 100, so the typed branch is the only way for an edit to leave that range.

I want the check to happen before anything is stored. Making updateTotalAllocation lenient, for example by counting unreadable amounts as 0, would stop the exception there but leave text in the list that the stepping branch cannot parse, and the displayed total would no longer match the rows. Refusing the entry keeps one simple rule: what a user types into a row always parses as a whole number afterwards.

Clamping is the other option the code suggests, since the steps effectively clamp. I decide against it for typing. Turning "150" into "100" replaces what the user wrote with a number they did not choose, and there is no obvious clamp for "12.5" or "abc". Ignoring the entry treats every invalid text alike. The cost is that a digit inserted into "50" to make "350" does nothing until another digit is removed, which I find acceptable for a percentage field.

The check asks for characters from '0' to '9' only, then toIntOrNull, then the shared bounds. The explicit digit test matters because toIntOrNull also understands digits from other scripts, which toDouble does not accept, so relying on it alone would let such text through to an exception. It also refuses signs, so "+5" is no longer taken; for a percentage that seems right. A text like "007" is still stored as typed and counts as 7, as it does today.

An empty entry has to stay legal, because a user clears the field before typing a new number. It skips the digit check and takes the same decoded default for desiredHoldingPercent as before, with allocationAmount stored as the empty string. The total keeps counting an empty amount as 0. The stepping path likewise keeps its decoded default for an empty amount, so I have no reason to touch either of those values.

The second weakness is the lookup. Both updateAllocation and the AddTarget handler call indexOf with the item carried by the event, and every change to a row produces a new copy with different fields. If the screen sends an action built from the row as it was drawn a moment earlier, that item no longer equals anything in the list. How often this happens depends on how the screen collects state, but fast taps or fast typing can plausibly cause it.

For a step, say the amount is "42" and two increases arrive that both carry the "42" item. The first gives "43"; the second finds index -1 and returns, so the row stays at 43. With the new lookup the second falls back to the fund id, reads the current "43" and gives 44. For AddTarget the result is worse: the handler has no guard, so an index of -1 goes straight into the list access and throws IndexOutOfBoundsException.

I keep equality as the first attempt and use the id only when it finds nothing. That way every event that matches today resolves to exactly the same row, even if two rows were ever to share an id. The fallback does assume that ids are unique within an account; the targets are probably saved per fund id, so I expect that to hold. If neither attempt finds the fund, both callers now leave the state alone.

A refused entry returns before the setState call, so the total-allocation message stays up if it was showing. That is deliberate: nothing about the allocation has changed, so the reason for the message has not gone away. An entry or step that is applied still hides it and recomputes the total. Because state does not change on a refusal, the text field should fall back to the stored amount if it draws directly from state; if it keeps its own copy of the text, that is worth checking on the screen.

Splitting the two kinds of edit into small functions that return the changed fund lets the typed one answer null for a refusal. It also means the current amount is parsed only for steps, where it is needed; today a typed value parses the old amount first and never uses it. updateAllocation keeps its parameters, so its callers need no change. The bottom navigation screen gets the view model through Koin, and nothing about how it is constructed is involved. One thing I leave alone is amounts that arrive from loading: they are probably whole numbers already, but that remains to be confirmed in the mapper.

Tests should pin the state after an entry as well as the absence of an exception. With a row at "12", entering "12.5", "abc", "-5", "101" and "99999999999" should each leave the list and the total equal to what they were, while "0", "100" and "" should be stored. Two increases carrying the same "42" item should end at "44" and a total to match. Two AddTarget actions carrying the same item should expand the details and collapse them again, and one for a fund that is not in the list should change nothing.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.launch
 import runtime.strings.StringDecoder
 
+// Bounds for the target percentage of a single fund, shared by typed entries and steps.
+private const val MIN_FUND_PERCENTAGE = 0
+private const val MAX_FUND_PERCENTAGE = 100
+
 /**
  * Open so it can be subclassed. The repository is kept as a field because loads and events call it
  * after construction, while analytics and savedStateHandle are only handed to the base.
@@ -131,7 +135,8 @@
 
     private fun updateTotalAllocation() {
         // Empty amounts count as 0 and the others are parsed as whole numbers. For example, "40",
-        // "" and "60" give 100.
+        // "" and "60" give 100. Typed text is checked before it is stored, so an amount entered by
+        // the user always parses here.
         val totalAllocation = viewState.value.targetedFundsList.sumOf { if (it.allocationAmount.isEmpty()) 0 else it.allocationAmount.toInt() }
         setState { this.copy(totalAllocation = totalAllocation) }
     }
@@ -183,38 +188,79 @@
         }
     }
 
+    /**
+     * Returns the position of the fund an event refers to, or -1 if the fund is not in the list.
+     */
+    private fun findFundIndex(setTargetsItem: FundHolding): Int {
+        val funds = viewState.value.targetedFundsList
+        // An event can carry the item as it was drawn before the latest change, and such an item no
+        // longer equals the one in the list. The fund id still identifies it then.
+        val exactIndex = funds.indexOf(setTargetsItem)
+        return if (exactIndex >= 0) exactIndex else funds.indexOfFirst { it.id == setTargetsItem.id }
+    }
+
+    /**
+     * True for the empty text of a cleared field and for whole numbers within the fund bounds.
+     */
+    private fun isValidEntry(enteredAllocationPercentage: String): Boolean {
+        if (enteredAllocationPercentage.isEmpty()) return true
+        // Only plain digits pass. Signs, decimal points and digits of other scripts would be
+        // treated differently by toInt and toDouble.
+        if (!enteredAllocationPercentage.all { it in '0'..'9' }) return false
+        // A number too long for an Int is out of range as well.
+        val percentage = enteredAllocationPercentage.toIntOrNull() ?: return false
+        return percentage in MIN_FUND_PERCENTAGE..MAX_FUND_PERCENTAGE
+    }
+
+    /**
+     * Returns the fund with the typed percentage, or null if the text is not a valid entry.
+     */
+    private fun withEnteredAllocation(fund: FundHolding, enteredAllocationPercentage: String): FundHolding? {
+        if (!isValidEntry(enteredAllocationPercentage)) return null
+        // The text is stored as entered in allocationAmount and parsed as a double for
+        // desiredHoldingPercent, with a decoded default used when it is empty.
+        return fund.copy(
+            desiredHoldingPercent = enteredAllocationPercentage.ifEmpty { StringDecoder.decode("YNgYi") }.toDouble(),
+            allocationAmount = enteredAllocationPercentage
+        )
+    }
+
+    /**
+     * Returns the fund with its current percentage moved one step up or down.
+     */
+    private fun withSteppedAllocation(fund: FundHolding, isIncrease: Boolean): FundHolding {
+        // The current amount is parsed as a whole number, with a decoded default used when it is
+        // empty.
+        var currentAllocationPercentage = fund.allocationAmount.ifEmpty { StringDecoder.decode("YNgYi") }.toInt()
+        // Steps stay within the fund bounds. For example, 42 goes to 43, 100 stays 100 on increase
+        // and 0 stays 0 on decrease.
+        if (isIncrease) {
+            if (currentAllocationPercentage < MAX_FUND_PERCENTAGE) currentAllocationPercentage++
+        } else {
+            if (currentAllocationPercentage > MIN_FUND_PERCENTAGE) currentAllocationPercentage--
+        }
+        return fund.copy(
+            desiredHoldingPercent = currentAllocationPercentage.toDouble(),
+            allocationAmount = currentAllocationPercentage.toString()
+        )
+    }
+
     // update the allocation percentage of a fund
     private fun updateAllocation(setTargetsItem: FundHolding, isIncrease: Boolean?, enteredAllocationPercentage: String) {
-        // The item is found by equality. If it is no longer in the list, the update does nothing.
-        val index = viewState.value.targetedFundsList.indexOf(setTargetsItem)
+        // If the fund is no longer in the list, the update does nothing.
+        val index = findFundIndex(setTargetsItem)
         if (index < 0) return
         val funds = viewState.value.targetedFundsList.toMutableList()
-        // The current amount is parsed as a whole number, with a decoded default used when it is
-        // empty. Only the step branch uses it.
-        var currentAllocationPercentage = funds[index].allocationAmount.ifEmpty { StringDecoder.decode("YNgYi") }.toInt()
-        // A null isIncrease means a typed value. Its text is stored as entered in allocationAmount
-        // and parsed as a double for desiredHoldingPercent. The 0–100 bounds of the step branch
-        // are not applied here.
-        if (isIncrease == null) {
-            funds[index] = funds[index].copy(
-                desiredHoldingPercent = enteredAllocationPercentage.ifEmpty { StringDecoder.decode("YNgYi") }.toDouble(),
-                allocationAmount = enteredAllocationPercentage.toString()
-            )
+        // A null isIncrease means a typed value, which is refused when it is not a valid entry. A
+        // refused entry leaves the list, the total and the message as they are.
+        val updatedFund = if (isIncrease == null) {
+            withEnteredAllocation(funds[index], enteredAllocationPercentage)
         } else {
-            // Steps stay within 0..100. For example, 42 goes to 43, 100 stays 100 on increase and
-            // 0 stays 0 on decrease.
-            if (isIncrease) {
-                if (currentAllocationPercentage < 100) currentAllocationPercentage++
-            } else {
-                if (currentAllocationPercentage > 0) currentAllocationPercentage--
-            }
-            funds[index] = funds[index].copy(
-                desiredHoldingPercent = currentAllocationPercentage.toDouble(),
-                allocationAmount = currentAllocationPercentage.toString()
-            )
-        }
-        // Any edit hides the total-allocation message, and the total is then recomputed from the
-        // new list.
+            withSteppedAllocation(funds[index], isIncrease)
+        }
+        funds[index] = updatedFund ?: return
+        // Any edit that is applied hides the total-allocation message, and the total is then
+        // recomputed from the new list.
         setState { this.copy(showTotalAllocationMessage = false, targetedFundsList = funds.toList()) }
         updateTotalAllocation()
     }
@@ -277,12 +323,14 @@
             // Toggles the detail section of the fund
             is RebalanceAction.AddTarget -> {
                 // Flips the expanded flag of the matching fund and writes back a new list, leaving
-                // the other funds unchanged.
-                val i = viewState.value.targetedFundsList.indexOf(event.setTargetsItem)
-                val updatedFunds = viewState.value.targetedFundsList.toMutableList()
-                val isDetailSectionExpanded = !viewState.value.targetedFundsList[i].isDetailSectionExpanded
-                updatedFunds[i] = updatedFunds[i].copy(isDetailSectionExpanded = isDetailSectionExpanded)
-                setState { this.copy(targetedFundsList = updatedFunds.toList()) }
+                // the other funds unchanged. Nothing happens if the fund is no longer in the list.
+                val index = findFundIndex(event.setTargetsItem)
+                if (index >= 0) {
+                    val updatedFunds = viewState.value.targetedFundsList.toMutableList()
+                    val isDetailSectionExpanded = !updatedFunds[index].isDetailSectionExpanded
+                    updatedFunds[index] = updatedFunds[index].copy(isDetailSectionExpanded = isDetailSectionExpanded)
+                    setState { this.copy(targetedFundsList = updatedFunds.toList()) }
+                }
             }
 
             is RebalanceAction.RemoveTarget ->
